The delete test only covers the confirmed path: it opens the delete dialog, presses the positive button and checks that the form and its observations are gone. Nothing checks that the dialog actually guards the deletion. If the form were removed as soon as the menu item is chosen, or when the dialog is dismissed, the suite would not notice. Add a case where the user backs out and the form stays intact.

The test verwijderenVanEenFormulierVerwijdertZijnWaarnemingen builds a form in status AANGEMAAKT and adds two observations with bezoekdagMetWaarnemingen. It marks that form as the selected active form through FormulierPrefs, builds MainActivity, clicks menuitem_deleteform, presses BUTTON_POSITIVE on the latest alert dialog and idles. It then expects getFormulier to return null and the observation count to be 0. That proves the confirmation deletes. It does not prove the confirmation is needed. A regression that deletes before asking, or deletes whatever way the dialog closes, would still pass.

The missing case needs the same preparation: the form selected and the delete dialog showing. I don't want to copy the selection, activity build and menu click into a second test. I'll move those three steps into one helper that returns the MainActivity with the dialog as the latest alert dialog. The existing test then calls that helper and keeps every check it has today. I prefer this to a parameterised test. Robolectric's default runner here uses plain @Test methods, and one shared helper matches how formulierInDb and vulNieuwFormulierIn already factor out setup.

To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key or a tap outside does. It also does not rely on the dialog having a negative button with a particular listener, which I would otherwise still have to check in the activity. After cancel I idle the main looper, as the confirmed path does. That way any work wrongly posted on dismissal would have run before the checks.

For the checks, I expect the form still to exist with status ACTIEF. bezoektijdenWijzigenWerktDeBezoekdagBij already shows that adding observations through bezoekdagMetWaarnemingen moves a form from AANGEMAAKT to ACTIEF. So a non-null form with ACTIEF status shows it is untouched. The observation count should be exactly 2, one per time passed in ("10:00:00" and "10:20:00"). Getting the status through getFormulier also fails with an exception if the form were deleted, so a null form cannot slip past.

With the same input, the two paths split at the dialog. Pressing the positive button gives getFormulier null and a count of 0, exactly as now. Cancelling gives a form in status ACTIEF and a count of 2. The helper takes the setup Activity and the Formulier and casts the id to int, as the existing line does. FormulierPrefs.persistGeselekteerdAciefFormulierId is still called the same way, and nothing outside this class changes. The shared zonderSnackbarsVanEerdereTests and SpinnerZoalsAndroid stay as they are.

@@ -282,11 +282,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Formulier formulier = formulierInDb(activity, FormulierStatusEnum.AANGEMAAKT);
         bezoekdagMetWaarnemingen(activity, formulier, "10:00:00", "10:20:00");
-        // Marks the form as the selected active form, so the delete menu item acts on it.
-        FormulierPrefs.persistGeselekteerdAciefFormulierId(activity, (int) formulier.getId());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menuitem_deleteform);
+        MainActivity main = vraagOmVerwijderen(activity, formulier);
         // Confirms the delete dialog; idling then lets the deletion run before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -294,6 +290,23 @@
         assertNull(FormulierDAO.getFormulier(main, formulier.getId()));
         // Deleting a form also removes its observations, so the count is 0.
         assertEquals(0, WaarnemingDAO.getAantalWaarnemingenOpFormulier(main, formulier));
+    }
+
+    @Test
+    public void afgebrokenVerwijderenLaatHetFormulierStaan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Formulier formulier = formulierInDb(activity, FormulierStatusEnum.AANGEMAAKT);
+        bezoekdagMetWaarnemingen(activity, formulier, "10:00:00", "10:20:00");
+
+        MainActivity main = vraagOmVerwijderen(activity, formulier);
+        // Closes the delete dialog without confirming, as the back key does; idling lets any
+        // posted work run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // The form is still there and still active, with both its observations.
+        assertEquals(FormulierStatusEnum.ACTIEF.getStatusId(), FormulierDAO.getFormulier(main, formulier.getId()).getFormulierstatus());
+        assertEquals(2, WaarnemingDAO.getAantalWaarnemingenOpFormulier(main, formulier));
     }
 
     @Test
@@ -322,6 +335,19 @@
         assertEquals(FormulierStatusEnum.ACTIEF.getStatusId(), teruggezet.getFormulierstatus());
         assertNull(teruggezet.getVerzondentimestamp());
         assertTrue(FormulierDAO.getFormulieren(main, main, ProjectFilterEnum.GEEN, 1).contains(teruggezet));
+    }
+
+    /**
+     * Marks the form as the selected active form, opens the main screen and chooses delete, so the
+     * delete confirmation is the latest alert dialog when this returns.
+     */
+    private static MainActivity vraagOmVerwijderen(Activity activity, Formulier formulier) {
+        // Marks the form as the selected active form, so the delete menu item acts on it.
+        FormulierPrefs.persistGeselekteerdAciefFormulierId(activity, (int) formulier.getId());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuitem_deleteform);
+        return main;
     }
 
     @SuppressWarnings("unchecked")
